The leave-request tests only cover the happy path. Nothing checks that a failed submit, where the page alerts with anything other than the success message, leaves the form open without reporting success. Nothing checks that the server refuses a request missing its reason and stores nothing. The success test reads the new matter as the last array entry but never checks that exactly one was added. The post helper also throws on an error status, so a refusal's message can't be read. These failure paths should be pinned down alongside the existing success case.

The test class drives InitiateProcessActivity the way the home screen's leave tile does. It waits for the form HTML to reach the shadowed WebView, then checks three outcomes. A successful submit finishes the activity with RESULT_OK. The title link starts the rules screen. An ordinary link keeps the screen open. Everything the page's script would do in a real browser is done by hand. post() sends the form body and onJsAlert is called on the recorded chrome client.

What is missing is the other side of the submit. The only alert ever passed to the chrome client is 操作成功. The only test that uses post() sends a complete, valid form. So nothing stops the activity from finishing on any alert at all, or from returning RESULT_OK after the page has reported an error. Nothing shows that the server rejects a form without 请假事由 either. Those are the cases a user hits when they forget a field, and they are exactly what the suite cannot see today.

There is a weaker spot inside startsALeaveRequest too. Its own comment admits it "relies on the post appending" to the matters array: it takes matters.get(matters.size() - 1) as the created matter. If the post appended nothing, that line would quietly pick up whatever matter was already last in the stub data. The assertions on creatorId and 请假事由 would then test seeded data rather than this request. I want to take the count before the post and assert it is exactly one higher afterwards. The last entry is then provably the new one, and the comment can say so instead of hedging.

Because several tests now need the size of the matters array, I will give the count its own small helper, matterCount(). It reads StubServer.get().data.getAsJsonArray("matters").size(), the same call chain the success test already uses. Reading the size into an int before the post matters here. Whether the server mutates the array in place or replaces it, the comparison is between two plain numbers.

For the failed-submit case I do not need the server at all. The click on create_process_approve still loads the javascript: URL, and the shadow still does not run it. The page's failure would then show up as an alert with an error text. I pass such a text, 请填写请假事由, to onJsAlert with the same null JsResult the success test uses. Then I assert three things: the activity is not finishing, its result code is not RESULT_OK, and the matter count has not moved. I write the result check as "not RESULT_OK" rather than equal to RESULT_CANCELED. That expresses the actual requirement without tying it to Robolectric's default value.

For the refused post the server is the thing under test, and the current post() gets in the way. It calls c.getInputStream() directly, and HttpURLConnection throws an IOException from that call when the status is 400 or above. If the stub rejects the incomplete form with an error status, the test dies on an exception. It never reaches an assertion about what was stored, and the failure message is just the transport error. If the stub instead answers 200 with an error text, post() works. So the helper has to cope with both, because the test should not depend on which style of refusal the stub uses.

I could change post() itself to read the error stream. But its javadoc promises that a rejected post fails with an exception, and that is the right behaviour for the success test and for the other test class. MattersTodoDetailsActivityTest builds its bodies with field() and probably sends them through post() as well. So post() keeps its contract. I add a sibling, reply(), that returns the body whatever the status: the input stream below 400, the error stream from 400 up. Both need the same connection setup: doOutput, the form content type, writing and closing the body. So that part moves into a private send() that returns the connection, and post() becomes one line over it. The URL literal stays in one place, in send(), and post()'s documented behaviour does not change.

getErrorStream() can return null when an error status comes without a body. I do not want the test to pass or fail on an empty string in that case. In that case reply() returns "HTTP " plus the status code. For example, a bare 400 gives "HTTP 400". That answer does not contain 操作成功, so the refusal is still recognised. It also serves as the assertion message, in the same way the rules test prints the loaded URL when its prefix check fails.

The refused-post test calls open() first even though it does not touch the activity. open() signs in through LoggedIn.as("zhangsan"), and the token and device id in Constant are probably only meaningful after that. Keeping the same setup means the only difference from the successful post is the missing field. The body is the success body with the 请假事由 pair left out: method=createRequest, workflowid=4301, the device id, resourceIdRsa=10001, the token and the four date and type fields. The test then asserts that the answer does not contain 操作成功 and that matterCount() equals the count from before.

Here is how two inputs behave. Say the stub holds N matters before startsALeaveRequest posts its sick-leave request. Today the test passes as long as the last entry has creatorId 10001 and reason 看病, whether or not N grew. With the new line it also requires the size to be N + 1, so a post that stored nothing but happened to find a matching last entry is caught. Now say the stub answers the incomplete form with status 400 and the body "缺少请假事由". Under the present helper that post throws from getInputStream before anything is checked. Through reply() it returns "缺少请假事由", the contains check fails to find 操作成功 as intended, and the count is compared against N.

An edge case is where the refusal comes in the 200 branch with a text that happens to include 操作成功 as part of a longer message. I do not guard against that. A refusal that claims success is exactly what the assertion should flag, with the full answer printed.

The header comment says the class checks three ways out of the form. That becomes false, so it has to name the failed alert and the refused post as well. It should also mention that refusals are read through a helper that does not throw. The post() javadoc stays accurate as written. I will document reply() next to it so the difference between the two is clear where they sit. The only new import is java.io.InputStream, for the stream chosen in reply().

Nothing a caller relies on changes. field() is untouched, and post() keeps its name, signature, URL, headers and throwing behaviour. The lines in the other test class that build their bodies with field() compile and produce the same strings. The three existing tests keep every assertion they have. startsALeaveRequest only gains the count check, so no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Drives InitiateProcessActivity the way the home screen's leave-request tile starts it, and
- * checks three ways out of its server-loaded form. open() signs in through LoggedIn and passes the
+ * checks the ways out of its server-loaded form: a successful submit, a submit whose page alerts a
+ * problem, a post the server refuses, the rules link and an ordinary link. open() signs in through LoggedIn and passes the
  * token, user id and device id from Constant as extras. It then waits until the WebView has
  * received its HTML through loadDataWithBaseURL, so every test starts on a loaded form. The
  * shadowed WebView only records what it is asked to load, so the submit test sends by hand, with
  * post() and field(), the form post the page's script would make, then feeds the answer's alert
- * back to the chrome client.
+ * back to the chrome client. A refused post is sent with reply(), which returns the server's
+ * answer instead of throwing on an error status.
  */
 package cn.com.pelveno.fang_com.beta_content;
 
@@ -26,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -74,6 +77,7 @@
 		submit.performClick();
 		assertEquals("javascript:submitform('" + Constant.DEVICEID + "','10001','" + Constant.ACCESSTOKEN + "')",
 				shadowOf(web).getLastLoadedUrl());
+		int before = matterCount();
 		// what the form's submitform() does in a browser: posts the fields, then alerts the answer
 		String answer = post("method=createRequest&workflowid=4301&deviceId=" + Constant.DEVICEID + "&resourceIdRsa=10001&token="
 				+ Constant.ACCESSTOKEN + "&" + field("请假类型", "病假") + "&" + field("开始日期", "2026-12-21") + "&"
@@ -87,8 +91,9 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		JsonArray matters = StubServer.get().data.getAsJsonArray("matters");
-		// The new matter is read as the last entry of the server's matters array, so this relies
-		// on the post appending to it.
+		// Exactly one matter is appended, so the last entry of the server's matters array is the
+		// one this post created.
+		assertEquals(before + 1, matters.size());
 		JsonObject created = matters.get(matters.size() - 1).getAsJsonObject();
 		assertEquals("10001", created.get("creatorId").getAsString());
 		assertEquals("看病", created.getAsJsonObject("fields").get("请假事由").getAsString());
@@ -120,6 +125,39 @@
 		assertTrue(!a.isFinishing());
 	}
 
+	@Test
+	public void aFailedSubmitKeepsTheFormOpen() throws Exception {
+		InitiateProcessActivity a = open();
+		final WebView web = (WebView) a.findViewById(R.id.show_webpage);
+		int before = matterCount();
+		a.findViewById(R.id.create_process_approve).performClick();
+		// Any alert other than the success message is the page reporting a problem; the user must
+		// stay on the form to correct it, and nothing may be reported back as done.
+		shadowOf(web).getWebChromeClient().onJsAlert(web, "", "请填写请假事由", (JsResult) null);
+		assertTrue(!a.isFinishing());
+		assertTrue(shadowOf(a).getResultCode() != Activity.RESULT_OK);
+		assertEquals(before, matterCount());
+	}
+
+	@Test
+	public void aPostWithoutAReasonIsRefused() throws Exception {
+		open();
+		int before = matterCount();
+		// The same post as in startsALeaveRequest, but without 请假事由.
+		String answer = reply("method=createRequest&workflowid=4301&deviceId=" + Constant.DEVICEID + "&resourceIdRsa=10001&token="
+				+ Constant.ACCESSTOKEN + "&" + field("请假类型", "病假") + "&" + field("开始日期", "2026-12-21") + "&"
+				+ field("结束日期", "2026-12-21") + "&" + field("请假天数", "1"));
+		// The answer is also the assertion message, so a wrongly accepted post prints what the
+		// server said.
+		assertTrue(answer, !answer.contains("操作成功"));
+		assertEquals(before, matterCount());
+	}
+
+	/** How many matters the stub server holds right now. */
+	private static int matterCount() {
+		return StubServer.get().data.getAsJsonArray("matters").size();
+	}
+
 	/**
 	 * Encodes name and value as UTF-8 so the Chinese field names survive the form body; a value
 	 * such as 1 stays 1, while a Chinese name becomes percent-escaped bytes.
@@ -134,6 +172,26 @@
 	 * with an exception.
 	 */
 	static String post(String body) throws Exception {
+		return new String(send(body).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Sends the same POST as post(), but returns the answer whatever its status: from 400 up the
+	 * body is read from the error stream, and a refusal without a body answers "HTTP " and its
+	 * status code.
+	 */
+	static String reply(String body) throws Exception {
+		HttpURLConnection c = send(body);
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		if (in == null) {
+			return "HTTP " + status;
+		}
+		return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/** Opens the workflow endpoint and writes the form-encoded body, leaving the answer unread. */
+	private static HttpURLConnection send(String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(
 				"https://oajk.3g.portal.example/platform/app/workflow/AppWfReqDetaillAct.do").openConnection();
 		// Without doOutput, getOutputStream would throw, since HttpURLConnection allows no request
@@ -145,6 +203,6 @@
 		// The body is closed before the response is read, so the whole request has been written
 		// first.
 		out.close();
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		return c;
 	}
 }
